The bottom popup only speaks up when the user taps a row. If the user backs out instead, with the cancel button, a tap on the empty area of the content, a touch outside or the back key, the caller is never told. A screen that opens this chooser and waits for an answer cannot tell "nothing chosen" from "still open", so it cannot reset its state or react. Callers should be able to register an optional cancel callback that fires once whenever the popup closes without a pick. Closing it from code must stay silent.

Today the popup has three ways of closing on its own: the cancel button and a tap on the content root both call `dismiss()`, and a row tap reports the position to `OnScreenBottomListener` and then calls `dismiss()`. On top of that, the window is built with a background drawable, outside-touchable and focusable, so standard PopupWindow behaviour also closes it on a touch outside or on the back key. Those last two paths never go through `dismiss()`. The window just stops showing, and the next `show` rebuilds it because `isShowing()` is false.

Of all these paths, only the row tap reaches the caller. The one hook that could cover the rest is `mOnDismissListener`, which `initPupWindow` attaches only when it is non-null. It is probably never set from outside, since the class has no setter for it. Even if it were set, it would fire for a row tap too, because `onItemClick` ends in `dismiss()`. A caller could then not tell a pick from a cancel without tracking that itself. The one known caller builds the popup, hands it a data list and implements only `onItemClick(int)`. So a user who opens the chooser and backs out leaves that screen with no signal at all.

I can't add an `onCancel` method to `OnScreenBottomListener`. The caller implements that interface, and a new abstract method would break its compile. Instead I'll add a separate cancel interface with a single `onCancel()`, plus a setter. Callers who don't care never touch it, and the existing constructor and `onItemClick` contract stay exactly as they are.

The harder part is knowing, at the moment the window closes, whether that close counts as a cancel. The only place that sees every close, including outside touches and the back key, is the window's own dismiss listener. So `initPupWindow` will now always install an internal `PopupWindow.OnDismissListener`, not only when `mOnDismissListener` is non-null. That listener reports a cancel when a flag says so, and then forwards to `mOnDismissListener` if one is present, which keeps the old forwarding intact.

The flag is `notifyCancelOnClose`. `show` sets it to true whenever it builds a fresh window, so by default any close of that window counts as a cancel. This covers the outside touch and the back key with no extra code. The paths I control pass their intent explicitly. The public `dismiss()` and the row tap both become `close(false)`, which clears the flag before dismissing. The cancel button and the root tap become `close(true)`, which leaves it set. I chose to keep a caller's own `dismiss()` silent. A screen that closes the popup itself already knows it did so, and a callback in that case would only invite loops.

A cancel must be reported once per window. When the internal listener sees the flag set, it clears it first and only then calls `onCancel()`. If anything dismissed the same window twice, the second call would find the flag false. Clearing before the callback rather than after also matters for re-entrancy. If the caller reopens the chooser from inside `onCancel()`, `show` sets the flag back to true for the new window, and clearing afterwards would wipe that out.

Re-entrancy also exposes an ordering problem in the current `dismiss()`. It calls `popupWindow.dismiss()` and only afterwards sets `popupWindow = null`. The dismiss listener runs inside that call. If a callback there calls `show`, a new window is built and assigned to `popupWindow`, and the trailing `popupWindow = null` throws it away, so the next `dismiss()` cannot reach the window that is on screen. The new private `close(boolean)` takes the window into a local, nulls the field, and then dismisses the local. A window built during the callback survives, and `show` sees `popupWindow == null` and builds cleanly.

Example one is a user who opens the chooser and taps outside it. Under the present lines the window closes, the dismiss listener is missing or does not tell picks from cancels, and `onItemClick` is not called. The caller hears nothing. Under the new lines the internal listener finds `notifyCancelOnClose` true, clears it, calls `onCancel()` once, and then forwards to `mOnDismissListener` if one exists. The back key behaves the same way.

Example two is a tap on the row at position 2. Today `onItemClick(2)` goes to the listener and the window closes. Under the new lines `onItemClick(2)` is still delivered first. Then `close(false)` clears the flag before dismissing, so the internal listener reports no cancel and the caller gets only the pick, as today. A tap on the cancel button goes through `close(true)`, so `onCancel()` fires once and no item is reported.

There are edge cases around repeated and late calls. Calling `dismiss()` on a window that is already closed by an outside touch is harmless: `popupWindow` is still non-null, the flag is set to false, and `dismiss()` on a window that isn't showing does nothing. Calling the cancel path when nothing is showing cannot happen from the UI, because those handlers only run while the content is on screen. The setter just stores the reference, and the listener reads `cancelListener` at close time. So registering it after `show` still works for the window already open. That is different from `setDataList`, whose comment rightly says a new list only appears at the next show, and I leave that behaviour alone.

A few comments have to follow the behaviour. The header comment lists what closes the popup and will now say which closes are reported as a cancel and that `dismiss()` is not. The comment in `show` about lazy building will mention that building also arms the cancel report. The setter and the new interface get short comments in the style of the existing `监听器` one. Everything the known caller does, from construction with two arguments to `setDataList`, `show(v)` and `onItemClick(int)`, compiles and behaves the same.

A test should pin down that exactly one `onCancel()` arrives for each of the cancel button, the root tap, and a dismiss of the window from outside the class. The last one stands in for a touch outside or the back key. It should also confirm that a row tap yields `onItemClick` and no cancel, and that the public `dismiss()` yields neither. It is also worth checking that `onCancel()` comes before any forwarded `mOnDismissListener` call. Finally, reopening the popup from inside `onCancel()` should leave a showing window that a later `dismiss()` can still close.

@@ -3,6 +3,8 @@
  * tapped row. The content view is inflated once in the constructor. The PopupWindow and list
  * adapter are built in show whenever no window is showing. dismiss drops the window, so the next
  * show builds a fresh one. A row tap, the cancel button or a tap on the content root closes it.
+ * Every close without a row tap (cancel button, content root, outside touch or back key) is
+ * reported once to the cancel listener, if one is set; a close through dismiss is not reported.
  */
 package com.cloud.classroom.ui;
 
@@ -34,6 +36,9 @@
     private Button alertCancel;
     private View anchorView;
     private OnScreenBottomListener listener;
+    private OnScreenBottomCancelListener cancelListener;
+    /** Whether the window built last should report a cancel when it closes. */
+    private boolean notifyCancelOnClose;
 
     public ScreenBottomStandardPopuWindow(Activity activity , OnScreenBottomListener listener) {
         this.activity = activity;
@@ -45,10 +50,11 @@
     public void show(View view) {
         anchorView = view;
         // The window is built lazily. Each show after the window has closed, by any means, rebuilds
-        // the window and rereads datalist.
+        // the window, rereads datalist and arms the cancel report for the new window.
         if (popupWindow == null || !popupWindow.isShowing()) {
             initPupWindow();
             initView();
+            notifyCancelOnClose = true;
         }
         // Shown at the bottom, centred horizontally, in the root of the anchor's window; the
         // anchor is used only to find that root.
@@ -57,9 +63,23 @@
     
     public void initPupWindow(){
     	popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    	if (mOnDismissListener != null) {
-            popupWindow.setOnDismissListener(mOnDismissListener);
-        }
+    	// Always listen, so a close that did not come from a row tap or from dismiss() is reported
+    	// as a cancel, then pass the close on to mOnDismissListener as before.
+    	popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    		@Override
+    		public void onDismiss() {
+    			if (notifyCancelOnClose) {
+    				// Cleared before the callback, so a show from inside onCancel keeps its own flag.
+    				notifyCancelOnClose = false;
+    				if (cancelListener != null) {
+    					cancelListener.onCancel();
+    				}
+    			}
+    			if (mOnDismissListener != null) {
+    				mOnDismissListener.onDismiss();
+    			}
+    		}
+    	});
 		// With a background drawable, outside-touchable and focusable all set, standard
 		// PopupWindow behaviour closes the popup on an outside touch or the back key.
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
@@ -72,9 +92,19 @@
     }
     
     public void dismiss(){
+        close(false);
+    }
+
+    /**
+     * Closes the window. reportCancel says whether the close counts as a cancel. The field is
+     * cleared before dismissing, so a window built by a show from a callback is kept.
+     */
+    private void close(boolean reportCancel) {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            notifyCancelOnClose = reportCancel;
+            PopupWindow closing = popupWindow;
             popupWindow = null;
+            closing.dismiss();
         }
     }
     /**
@@ -96,7 +126,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(true);
             }
         });
     }
@@ -105,11 +135,20 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Sets who is told when the popup closes without a row being picked: by the cancel button,
+     * a tap on the content root, a touch outside or the back key. A close through dismiss() is
+     * not reported. It is read at close time, so it also applies to a window already showing.
+     */
+    public void setOnCancelListener(OnScreenBottomCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alert_cancel :
-                dismiss();
+                close(true);
                 break;
 
             default :
@@ -122,7 +161,7 @@
         if (listener != null) {
             listener.onItemClick( position);
         }
-        dismiss();
+        close(false);
     }
 
     /**监听器
@@ -130,4 +169,10 @@
     public interface OnScreenBottomListener {
         void onItemClick(int index);
     }
+
+    /**取消监听器，未选择任何一项就关闭时回调
+     */
+    public interface OnScreenBottomCancelListener {
+        void onCancel();
+    }
 }
